ValueSlider only works continuously: a press or drag can leave the value anywhere in the range, so settings that make sense only at round increments are fiddly to set by hand. Let callers give the slider a `step`, so that touch input settles on evenly spaced stops counted from the minimum. The maximum must stay reachable even when the step does not divide the range. While there are at most 21 stops, mark them above the line. Values assigned from code are stored without rounding to a stop, and sliders without a step behave and look as they do now.

Today both touch paths turn a horizontal position straight into a value. In onTouchBegan the press position becomes a fraction k of the line, touchStartValue becomes minValue plus k times the range, and that number goes into value as it is. In handleTouchMove the drag distance is scaled the same way, added to touchStartValue and assigned. Nothing between the finger and the value knows about increments, so the result is as fine as the pixels allow.

For a quantity that is naturally continuous that is right. For one that should move in quarters or tenths it is awkward, because the user has to hunt for the pixel that gives a round number. A value formatter can round the text, but the value behind it stays uneven, so the label and the real setting disagree. The rounding belongs where touch becomes a value.

I add a step property next to minValue and maxValue, since it describes the range in the same way they do. Its default of 0 means continuous. ParallaxDebugPanel and VisibilitySlider use this control from Java and know nothing of a step, so the default has to leave them alone: snapToStep returns its argument untouched when step is zero or negative, and the two assignments then receive exactly the numbers they receive now.

The other obvious place for the rounding is the value setter. I decide against it. Code that restores a stored setting or computes one should get back what it assigned, limited only by the clamping the class comment already promises, and a silent adjustment there would be surprising. It would also tie the result to whether step is set before or after value. Snapping only touch input keeps the rule simple: the finger lands on stops, code says what it means.

The drag needs care about its starting point. touchStartValue has to stay the raw value under the finger, and only the assigned value is snapped. If the drag started from the snapped value instead, the rounding error of the press would shift the whole gesture, and the thumb would change stops at positions that do not match the finger. Because every move is measured from the press point and not from the previous move, small movements still add up and eventually reach the next stop.

Take a range of 0..1, a 200 px line starting at 0 and a press at local x 130. The present lines compute 0.65 and assign it. With step 0.25 the new lines still keep 0.65 in touchStartValue, but the neighbouring stops are 0.5 and 0.75, the latter is nearer, and value becomes 0.75. Dragging 4 px left gives a raw 0.63, which is still 0.75. Dragging 20 px left gives a raw 0.55, which becomes 0.5, where the present code would simply store about 0.55.

A step that does not divide the range is the interesting edge. With 0..1 and step 0.3, plain rounding to multiples yields 0, 0.3, 0.6 and 0.9, and 1 would never be a proper stop. The user can reach the maximum today, and losing that would be a poor trade. So I treat the last stop as maxValue itself, which makes the final interval shorter. Comparing the distances to the lower and upper neighbour then handles the short interval with no special case: a raw 0.97 is 0.07 from 0.9 and 0.03 from 1, so it goes to 1.

Counting the intervals means rounding a division up, and float noise can turn an exact quotient into one a hair above it, which would invent an extra stop almost on top of the maximum. Adding 0.999 before truncating avoids that: 3.33 becomes 4 intervals, while a quotient of 10 plus a tiny error remains 10. A remainder under a thousandth of a step is absorbed into the last stop, which nobody can see or feel.

Positions outside the line are possible, for example when a drag runs past the end. snapToStep returns minValue or maxValue for those directly, so the index arithmetic only sees values strictly inside the range. A NaN, which a zero-width line can produce, is passed through unchanged, so whatever the setter does with it today still happens.

Snapping alone would make the thumb jump without any hint of where it can go, so I also mark the stops. The vertical room is there: the line sits at 8 times the scale and the thumb, 8 times the scale high and centred on a line 4 times the scale high, begins at 6. Marks from 3 to 5 times the scale fit above it without touching the thumb, the line or the label beneath. That also means drawing order does not matter, and the control's height needs no change.

Horizontally the marks have to follow the thumb rather than the bare line. The comment in layoutThumb says that a value of 0.25 on a 200 px line puts the thumb's left edge 50 px along, so the thumb's centre is half its width further right. I offset each mark by the same half width, less half its own, so that it stands over the centre of the thumb when the thumb rests on that stop. The last mark therefore lies slightly beyond the line's end, exactly where the thumb goes.

Too many marks would turn into a solid bar, so above 21 none are drawn and only the snapping remains. On a 200 px line the limit leaves 10 px between neighbours. A step of 0.05 over 0..1 still gets its marks, while 0.01 does not.

The number of marks depends on minValue, maxValue and step, so all three setters refresh them, and doStageAdded does so for anything configured beforehand. Creating shapes stays out of doLayout, which only sizes and places them; adding children in the middle of a layout pass could probably request another one. Shapes that are no longer needed shrink to zero size and are kept for later. A slider that never had a step returns early from updateTicks, so changing its range creates no shape and asks for no layout.

Tests should pin the press at 130 px giving 0.75 with step 0.25 and 0.65 without, the 4 px and 20 px drags, and 0.97 going to 1 with step 0.3. They should also check that assigning 0.4 from code with step 0.25 stores 0.4, and that changed fires once while a drag stays within one stop; the setter probably ignores an equal value already, but that still has to be confirmed. For the marks, five are expected for 0..1 with step 0.25, and none after step returns to 0.

@@ -3,7 +3,8 @@
  * them. value is clamped to minValue..maxValue, and while on stage each change moves the thumb,
  * rebuilds the label and dispatches changed. Touch input arrives through onMotion only while the
  * slider is on stage. Pressing jumps the value to the touched spot, dragging shifts it relative to
- * that start, and lifting dispatches released.
+ * that start, and lifting dispatches released. With a positive step both land on the nearest of
+ * the evenly spaced stops, which are marked above the line.
  */
 package app.ui.skins
 
@@ -37,11 +38,24 @@
     var minValue = 0f
         set(i) {
             field = i
+            updateTicks()
         }
     var maxValue = 1f
         set(j) {
             field = j
-        }
+            updateTicks()
+        }
+
+    // Distance between the stops that touch input snaps to, counted from minValue. 0 keeps the
+    // slider continuous. A value assigned from code is not snapped.
+    var step = 0f
+        set(s) {
+            field = s
+            updateTicks()
+        }
+
+    // Marks above the line, one per stop. Surplus shapes are kept at zero size for later use.
+    private val ticks = ArrayList<Shape>()
 
     abstract class ValueFormatter {
         abstract fun format(value: Float): String?
@@ -93,6 +107,66 @@
         }
     }
 
+    private fun countIntervals(): Int {
+        // A range that step does not divide ends in a shorter interval: 0..1 with step 0.3 has 4.
+        // Adding a little less than 1 rounds up but ignores float noise in exact divisions.
+        return ((maxValue - minValue) / step + 0.999f).toInt()
+    }
+
+    private fun stopValue(index: Int): Float {
+        // The last stop is maxValue itself, so the end of the range stays reachable.
+        return if (index >= countIntervals()) maxValue else minValue + index * step
+    }
+
+    private fun snapToStep(v: Float): Float {
+        if (step <= 0f || v.isNaN()) return v
+        if (v <= minValue) return minValue
+        if (v >= maxValue) return maxValue
+        // With range 0..1 and step 0.25, 0.65 lies between 0.5 and 0.75 and gives 0.75.
+        val index = ((v - minValue) / step).toInt()
+        val lower = stopValue(index)
+        val upper = stopValue(index + 1)
+        return if (v - lower < upper - v) lower else upper
+    }
+
+    private fun countTicks(): Int {
+        if (step <= 0f) return 0
+        val intervals = countIntervals()
+        // Marks that are too dense would merge into a bar, so none are shown then.
+        if (intervals < 1 || intervals >= MAX_TICKS) return 0
+        return intervals + 1
+    }
+
+    private fun updateTicks() {
+        // Off stage nothing is created, doStageAdded catches up.
+        if (stage == null) return
+        val count = countTicks()
+        if (count == 0 && ticks.isEmpty()) return
+        while (ticks.size < count) {
+            val tick = Shape()
+            tick.setColor(0xEEEEEE)
+            addChild(tick)
+            ticks.add(tick)
+        }
+        invalidate()
+    }
+
+    private fun layoutTicks(scale: Float) {
+        val count = countTicks()
+        for (i in ticks.indices) {
+            val tick = ticks[i]
+            if (i >= count) {
+                tick.setSize(0f, 0f)
+                continue
+            }
+            tick.setSize(scale, 2 * scale)
+            // Each mark stands over the centre of the thumb resting on that stop.
+            val k = (stopValue(i) - minValue) / (maxValue - minValue)
+            tick.setX(line.getX() + line.width * k + (thumb.width - scale) / 2)
+            tick.setY(3 * scale)
+        }
+    }
+
     private fun layoutThumb() {
         // Gives the fraction of the range. Value 0.25 in 0..1 on a 200 px line puts the thumb's
         // left edge 50 px right of the line start.
@@ -114,7 +188,7 @@
         // With range 0..1 on a 200 px line, a start value of 0.3 and a 50 px drag give 0.55. The
         // value setter clamps the result.
         nodeValue = touchStartValue + nodeValue * (maxValue - minValue)
-        value = nodeValue
+        value = snapToStep(nodeValue)
     }
 
     private fun setLabelText(label: String?) {
@@ -155,7 +229,9 @@
         // A press at local x 150 on a 200 px line starting at 0 sets the value to 0.75 of the
         // range.
         touchStartValue = minValue + k * (maxValue - minValue)
-        value = touchStartValue
+        // touchStartValue itself stays unsnapped, so that a drag follows the finger and not the
+        // stop chosen by the press.
+        value = snapToStep(touchStartValue)
     }
 
     private fun onTouchEnd(e: InputEvent) {
@@ -180,6 +256,7 @@
         line.setY(8 * scale)
         line.width = width
         layoutThumb()
+        layoutTicks(scale)
         valueLabel?.apply {
             setX(0f)
             setY(line.getY() + line.height + 2 * scale)
@@ -210,6 +287,7 @@
             addChild(thumb)
         }
         updateThumbColor()
+        updateTicks()
         updateValueLabel()
         layoutThumb()
 
@@ -246,5 +324,8 @@
     companion object {
         private const val STATE_IDLE = 1
         private const val STATE_DRAGGING = 2
+
+        // Most stops that are still marked above the line.
+        private const val MAX_TICKS = 21
     }
 }
